The gift page asks for the user's packages only once, shortly after it opens. If that load comes back empty, or a new gift arrives while the user is elsewhere, the only way to see fresh gifts is to close the page and open it again. Let the user reload by tapping the empty view, and load the gifts again when the user returns to the page after leaving it. A reload that brings no data must not wipe gifts already shown, while an empty result must leave no old gifts behind. First load timing stays as it is.

The page currently has one source of data. onInput creates a Handler, posts a lambda with a delay of 200 ms, and that lambda sends AccountApiImplIntent.GetMyPackage if isInState is true. Nothing else in onInput asks for packages, because the click proxy beside it only handles iv_back by finishing the activity. The list therefore shows whatever that single request returned, for as long as this run of the page lasts.

That is awkward in two situations. When the answer is null or empty, onOutput makes bkEmptyView visible and returns, so the user faces an empty page that offers no way to try again. When the answer holds gifts and the user then switches away and comes back, the list still reflects the earlier moment. The page is reached through GiftFragment.jump from the mine page and from message items, so a user who expects a new gift is quite likely to be looking at it.

I want two triggers for a reload: a tap on the empty view, and a return to the page. The empty view is the natural target for the tap because onOutput already switches it between VISIBLE and INVISIBLE. An INVISIBLE view receives no touch events, so the listener is inert while the list is showing. A pull-to-refresh container would be the more familiar gesture, but it needs a layout change and perhaps another library, which is too much for this need.

For the return I choose onStop and onStart rather than onPause and onResume. A dialog activity on top of the page only pauses it, and reloading after every such interruption would be wasteful. onStop sets leftPage to true, and onStart schedules a request only if leftPage is true, then clears it. On the first start leftPage is still false, so opening the page does not produce a second request from this path.

All triggers should share one route to the server. I move the body of the delayed lambda into a single Runnable, giftRequest, and keep one Handler, giftHandler. scheduleGiftRequest removes a waiting giftRequest and posts it again with GIFT_REQUEST_DELAY_MS, which is 200L, the same delay as today. The isInState check and the exception handling move with the body, so a request that fires in the wrong state is still skipped.

Removing the waiting callback matters for more than tidiness. If the view is created again on the same fragment instance, onInput and onStart probably both run close together, and each schedules a request. With a shared Runnable the second call replaces the first, so one request goes out. The same holds for a double tap: taps at 0 ms and 150 ms lead to one request at 350 ms, not two at 200 ms and 350 ms. Slower taps each send their own request, which I accept, since each one is a deliberate attempt.

I also keep the delay for the reload on return instead of calling the requester directly from onStart. At that point the fragment is still moving between lifecycle states, and isInState may well be false. Waiting 200 ms lets the transition finish before the check runs, just as the first load does.

Repeated loads expose a weakness in onOutput that a single load hides. For null or empty data the present lines only show the empty view, so any earlier list stays in the adapter underneath it. Suppose the first answer holds three gifts and a reload returns an empty list. Under the present handling the adapter would keep its three items while bkEmptyView became visible over them. With the new lines setNewInstance(null) empties the adapter first, and then the empty view appears alone. The existing call already passes a nullable list to setNewInstance, so null is an accepted argument.

Null deserves separate treatment. It probably means that the request failed, although the requester has to be checked to confirm that. If three gifts are on screen and a reload delivers null, replacing them with the empty view would punish the user for a brief network problem. The new condition returns early when it.data is null and the adapter's itemCount is greater than 0, so the three gifts remain. When null arrives on the first load, itemCount is 0, the condition is false, and the empty view appears exactly as it does now. The user can then tap it to try again.

The alternative is to treat null like an empty list everywhere, which is simpler and matches the present single check. I reject it because a reload on return happens without the user asking for it, and such a load should never make the page worse than it was. The cost is that a server answering null for no gifts would leave an old list on screen until the page is opened again, which is no worse than today.

For callers nothing changes in how the page is opened: the fragment keeps its no-argument constructor and jump is untouched. Non-empty answers still go through HotStatusUtils.saveSet under giftSet before reaching the adapter, now once per successful load, and an empty answer still leaves that saved set alone. I deliberately keep the empty view visible after a tap. Hiding it at once would leave a blank page with nothing to tap if the requester never delivers a result. The drawback is that a tap followed by another empty answer gives no visible response.

A test should pin down the request count and the list state. Opening the page sends one request after 200 ms; stopping and starting it sends one more; two taps 150 ms apart send one. For results, three gifts followed by null should leave itemCount at 3 with the empty view INVISIBLE, and three gifts followed by an empty list should give itemCount 0 with the empty view VISIBLE. Null as the very first result should show the empty view, and a later non-empty result should hide it and fill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's gift packages in a list. jump opens the container page only when the
  * account is logged in, and sends the user to phone login otherwise. After the list is set up,
- * onInput sends a GetMyPackage request after a short delay. onOutput then either shows the empty
- * view or saves the packages through HotStatusUtils and hands them to the adapter.
+ * onInput sends a GetMyPackage request after a short delay. The same request goes out again when
+ * the user taps the empty view or comes back to the page after leaving it. onOutput keeps the
+ * current list when a reload brings no data, shows the empty view when there are no packages, or
+ * saves the packages through HotStatusUtils and hands them to the adapter.
  */
 package com.ld.phonestore.login.fragment
 
@@ -32,7 +34,23 @@
     private var mGiftBagAdapter: GiftAdapter? = null
     private val click: ClickProxy by lazy { ClickProxy() }
     private val requester: AccountApiImplRequester by viewModels()
+    // One handler and one Runnable serve every load, so a waiting request can be replaced.
+    private val giftHandler: Handler by lazy { Handler() }
+    // The request is skipped if isInState is false when it fires.
+    private val giftRequest = Runnable {
+        try {
+            if (isInState) {
+                requester.input(AccountApiImplIntent.GetMyPackage())
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+    // Set when the page is stopped, cleared once the reload for the return is scheduled.
+    private var leftPage = false
     companion object{
+        private const val GIFT_REQUEST_DELAY_MS = 200L
+
         @JvmStatic
         fun jump(context: Context?){
             try {
@@ -70,17 +88,15 @@
 
     override fun onInput() {
         try {
-            // The request is posted 200 ms later on the calling thread's looper. It is skipped if
-            // isInState is false when it fires.
-            Handler().postDelayed({
+            scheduleGiftRequest()
+            // An INVISIBLE view gets no touches, so the tap only works while the empty view shows.
+            mViewBind.bkEmptyView.setOnClickListener {
                 try {
-                    if (isInState) {
-                        requester.input(AccountApiImplIntent.GetMyPackage())
-                    }
+                    scheduleGiftRequest()
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
                 }
-            }, 200)
+            }
             click.setOnClickListener {
                 try {
                     if (it.id == R.id.iv_back) {
@@ -95,14 +111,27 @@
         }
     }
 
+    // Posts the request after the delay. A request that is still waiting is replaced, so calls in
+    // quick succession send only one.
+    private fun scheduleGiftRequest() {
+        giftHandler.removeCallbacks(giftRequest)
+        giftHandler.postDelayed(giftRequest, GIFT_REQUEST_DELAY_MS)
+    }
+
     override fun onOutput() {
         try {
             requester.output(this) {
                 try {
                     if (it is AccountApiImplIntent.GetMyPackage) {
-                        // Null or empty data only makes the empty view visible and returns, so any
-                        // earlier list stays in the adapter.
+                        // A reload without data, probably a failed one, keeps the gifts that are
+                        // already on screen.
+                        if (it.data == null && mGiftBagAdapter!!.itemCount > 0) {
+                            return@output
+                        }
+                        // Otherwise null or empty data clears the adapter, so that no earlier list
+                        // stays behind the empty view, and makes the empty view visible.
                         if (it.data.isNullOrEmpty()) {
+                            mGiftBagAdapter!!.setNewInstance(null)
                             mViewBind.bkEmptyView.visibility = View.VISIBLE
                             return@output
                         }
@@ -123,5 +152,23 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            // The first start is left to onInput; only a return to the page reloads here.
+            if (leftPage) {
+                leftPage = false
+                scheduleGiftRequest()
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
     class GiftState : StateHolder()
 }
